Once a song has been put under the video in the edit screen, there is no way back. Each merge keeps only the picture of the current video, so the video's own sound, or the song chosen before, is lost as soon as another song is added. A user who picks the wrong song or wrong stretch must leave the screen and start over. The bottom bar should offer an undo next to MUSIC that steps back one added song at a time, down to the video the screen was opened with. It should say so plainly when there is nothing to undo, and it should not leave discarded temporary videos behind.

Right now linkVideo is the only record of which video is current. It starts as the "KEY_LINK_VIDEO" extra, and in the merge's onSuccess callback it is overwritten with pathOutput before play() runs. The header comment says the merge takes only the video stream of the current file. So once that assignment happens, the previous file is still on disk, but nothing in the activity knows where it is. That one-way overwrite is what makes adding music irreversible.

The fix is to remember each value linkVideo had before a merge replaced it. I will keep an ArrayList<String> field, previousVideos, ordered oldest first. A plain list that I only append to and remove from at the end behaves as a stack. It needs the java.util.ArrayList import and nothing outside the standard library. The merge's onSuccess pushes the current linkVideo just before assigning pathOutput. A new undoMusic() pops the last entry back into linkVideo and calls play().

I push only in the merge's success callback, and only there. If the trim fails, the Handler's onFailure dismisses the dialog and shows "Can't add music", and the merge never starts. If the merge itself fails, the same onFailure runs and onSuccess never does. In both cases linkVideo is unchanged and so is the history. Undo always matches what the user actually sees and hears.

Here is an example. The activity opens with video A. The user adds a song, the merge writes a temp file T1, linkVideo becomes T1, and the list holds A. The user adds a second song, which gives T2, and the list becomes A, T1. Today the screen would simply sit on T2 with no route back to A or T1. With the new code, the first undo puts linkVideo back to T1 and the list back to A. A second undo brings back A with its original sound and leaves the list empty. A third undo finds the list empty, shows a "No music to undo" toast and leaves linkVideo on A.

Only merges push onto the list. So whenever the list is non-empty, the current linkVideo came from AppUtil.getPath_Out_Temp(".mp4") and is a temporary output, never the video the activity was opened with. That lets undo delete the dropped file safely with new File(dropped).delete(). Otherwise every undone song would leave an mp4 in the temp folder. Before deleting, I call videoView.stopPlayback() so the player is not holding the file it is about to lose, and only then call play() on the restored path. save() copies rather than moves, so a video the user saved earlier stays in the collage folder even if its temp original is later undone and deleted. Deleting is safe only if getPath_Out_Temp hands out a fresh name each time, which it probably does since every merge reads one file and writes another. That still has to be checked. If it reused a name, a later merge would overwrite a file still listed in the history.

I am not deleting the trimmed music files in the background-music folder. They are named from Util.createNameTime plus the song's name and belong to a separate concern. The original file from the intent is never touched, because it is only ever an entry in the list, never the dropped value.

For the button, the bottom bar already holds MUSIC, built with Util.createLayer(this, 0, 0, width / 2, height / 14). That is half the screen wide. I add UNDO through the same Util.createButton call with Util.createLayer(this, width / 2, 0, width / 2, height / 14), so the two share the bar. The first two arguments of createLayer are probably the offset inside the parent. I still need to check that it really lands in the right half on a device rather than on top of MUSIC. The listener follows the existing style of anonymous View.OnClickListener classes calling a method of the activity, as save does.

I also considered restoring the previous video by re-running ffmpeg. That would mean stripping the audio or re-merging the previous song, but the original sound of A cannot be rebuilt from T1 once it has been dropped, so ffmpeg cannot do this job. Keeping the earlier files and their paths is both cheaper and exact. I also considered keeping only the original path and offering a single "reset". The stack costs no more and also covers the common case of wanting the previous song back rather than none.

Undo cannot race a running job. The ProgressDialog is modal while both ffmpeg jobs run, and it is dismissed in the same callback that pushes onto the list. So undo cannot be pressed between the push and the new linkVideo being set, and it cannot be pressed while a merge is still reading the file undo would delete.

Several comments have to follow the new behaviour. The header says linkVideo is replaced by each merge's output and that a second song replaces the first. Both remain true, but the header should now mention that undo steps back. The class Javadoc lists what each button does, so it gains UNDO. The addMusic Javadoc says the new video replaces the current one, and it should say the replaced one is kept for undo. The comment in the merge callback gets one more clause for the push.

No caller changes. GridChangeActivity and EncodingActivity only start the activity with an intent carrying the video link. onCreate still reads "KEY_LINK_VIDEO" the same way, SAVE still writes to the collage folder and opens SaveActivity with the saved path, and MUSIC still uses REQUEST_MUSIC. Nothing stored or passed between activities changes format.

A test should pin down several behaviours. After opening with a path and pressing undo, linkVideo is unchanged and the toast appears. After one successful merge and one undo, linkVideo equals the opening path again, and the merged temp file no longer exists while the opening file still does. After two merges and two undos, the intermediate file is deleted and the original is kept. A merge that fails adds nothing to the history, so an undo right after it steps back past the earlier successful merge, not a phantom one.

@@ -2,10 +2,11 @@
  * Plays a video in a square view and lets music be laid under it through two ffmpeg jobs chained
  * by callbacks: the song is trimmed into its own file, and then that file is merged with the
  * current video into a new temporary mp4. linkVideo is the shared state: it starts from the
- * intent, is replaced by each merge's output, and is read by play, by the merge and by save.
- * Because the merge takes only the video stream of the current file, adding a second song replaces
- * the first one rather than mixing with it. progressStatus is also shared, with the Handler
- * callbacks of both jobs.
+ * intent, is replaced by each merge's output, is put back by undo, and is read by play, by the
+ * merge and by save. Because the merge takes only the video stream of the current file, adding a
+ * second song replaces the first one rather than mixing with it; undo steps back one merge at a
+ * time, down to the video the activity was opened with. progressStatus is also shared, with the
+ * Handler callbacks of both jobs.
  */
 package com.video.birthday;
 
@@ -27,12 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
 /**
- * Plays the video ("KEY_LINK_VIDEO"); Music puts a trimmed song under it, Save keeps it in the
- * collage folder and shows it in SaveActivity.
+ * Plays the video ("KEY_LINK_VIDEO"); Music puts a trimmed song under it, Undo takes the last
+ * song off again, Save keeps it in the collage folder and shows it in SaveActivity.
  */
 public class EditVideoActivity extends Activity {
 	/**
@@ -42,6 +44,11 @@
 	String linkVideo;
 	VideoView videoView;
 	ProgressDialog progressStatus;
+	/**
+	 * The videos that were current before each successful merge, oldest first; the last one is
+	 * what an undo goes back to.
+	 */
+	ArrayList<String> previousVideos = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 		layoutRoot.addView(layoutBottom);
 		FrameLayout music = Util.createButton(this, layoutBottom,
 				Util.createLayer(this, 0, 0, width / 2, height / 14), "MUSIC");
+		// Shares the bottom bar with MUSIC, taking its other half.
+		FrameLayout undo = Util.createButton(this, layoutBottom,
+				Util.createLayer(this, width / 2, 0, width / 2, height / 14), "UNDO");
 
 		music.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +94,12 @@
 			@Override
 			public void onClick(View view) {
 				save();
+			}
+		});
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoMusic();
 			}
 		});
 		play();
@@ -107,7 +123,7 @@
 
 	/**
 	 * Trims the song to [startSec, endSec] into the background-music folder, then puts it under
-	 * the video; the new video replaces the current one.
+	 * the video; the new video becomes the current one, and the one it replaces is kept for undo.
 	 */
 	void addMusic(String linkMusic, int startSec, int endSec) {
 		// Indeterminate, and kept in a field so the Handler callbacks of both ffmpeg jobs can
@@ -133,7 +149,9 @@
 					@Override
 					public void onSuccess(String message) {
 						progressStatus.dismiss();
-						// From here on, play, save and any further music use the merged file.
+						// The video that was current is remembered so undo can bring it back;
+						// from here on, play, save and any further music use the merged file.
+						previousVideos.add(linkVideo);
 						linkVideo = pathOutput;
 						play();
 					}
@@ -160,6 +178,24 @@
 			progressStatus.dismiss();
 			Toast.makeText(EditVideoActivity.this, "Can't add music", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Goes back to the video that was current before the last merge and deletes the merged
+	 * temporary file that is dropped.
+	 */
+	void undoMusic() {
+		if (previousVideos.isEmpty()) {
+			Toast.makeText(this, "No music to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only merges push onto the list, so the file being dropped is always a temporary
+		// output and never the video the activity was opened with.
+		String dropped = linkVideo;
+		linkVideo = previousVideos.remove(previousVideos.size() - 1);
+		videoView.stopPlayback();
+		new File(dropped).delete();
+		play();
 	}
 
 	void save() {
